Some of the work the app class does at startup and on returning to the foreground is silently lost when the moment is wrong. Remote config is not fetched if no activity is current, and a finished fetch is ignored if the activity that was current has stopped. A required-update redirect vanishes when there is no current activity. An installation ID or FCM token request that fails at launch is never repeated while the process lives. None of this should be lost: it should be caught up once an activity is available in the foreground, or on the next return to the foreground.

Three pieces of work in this class share one flaw: each is attempted at a single moment, and if the conditions are wrong then, nothing remembers that it is still owed. The remote config fetch needs a current activity, the update redirect needs one too, and the two identifier requests need a working connection at launch. I want to treat them together, because the remedy is the same: keep a small note of what is outstanding and act on it when the condition is met.

Remote config is the clearest case. onStart applies the settings, copies currentActivity into a local, and calls fetchAndActivate only if that local is not null. The process-level onStart can arrive before an activity has registered itself here. That depends on where the activities assign currentActivity, which still has to be checked, but the null branch simply does nothing. The next attempt is then the next time the whole app returns to the foreground.

Even when the fetch starts, its result can be lost. The listener is registered with the activity as scope, and Play services Tasks removes such a listener when that activity stops. If the first activity is a short-lived one that hands over to another screen while the fetch is running, RemoteConfigFetchListener never hears about the outcome. The values may be activated, but whatever the listener does with them does not happen.

updateListener has the same hole at the other end. Take updateListener(true) with currentActivity null. The condition is true, because null is not a ForceUpdateActivity, so the intent is built and flagged, and then both safe calls do nothing. The answer that an update is needed is gone. Under the new lines the same call sets isForceUpdatePending to true, finds no usable activity and returns. When an activity is later assigned in the foreground, the setter reaches openPendingUpdateScreen, which clears the flag, starts the update screen from that activity and finishes it.

The simplest fix for the fetch alone would be to drop the activity argument. That is part of the answer, since the fetch needs no activity, but it is not enough. An unscoped listener can fire while the app is in the background, and its follow-up may want to open a screen, which Android restricts from there. So I separate fetching from delivering: the fetch always runs, and the finished task is kept in undeliveredFetch until there is somebody to deliver it to.

Deciding when there is somebody takes more than a null check. currentActivity may well keep pointing at an activity after the app has gone to the background, so I track the foreground state through onStart and a new onStop. usableActivity returns the current activity only when the app is in the foreground and the activity is neither finishing nor destroyed. The finishing check matters during a handover: redirecting from an activity that is already leaving would finish the wrong one, so it is better to wait for its successor.

Delivery has to be attempted from every place where the last missing condition can turn true. That is when the fetch completes, when a non-null currentActivity is assigned, and at the end of onStart. The last one covers an activity that registers before the process counts as started, and a result that came in while the app was away. The setter still clears isApiErrorDialogShown on every assignment, null included, before it does anything new. Readers are unaffected: BaseWorkoutActivity only reads currentActivity through a safe call.

Here is a cold start with currentActivity null when onStart runs. Today the settings are applied, the if is skipped, and no fetch happens. With the new lines, isInForeground becomes true and the refresh starts. Suppose it finishes before any activity is assigned: undeliveredFetch holds the task and deliverPendingWork returns early. The first activity assigned then triggers the setter, the field is cleared, and RemoteConfigFetchListener(this, 0).onComplete receives the task once. Clearing before calling matters, because the listener probably leads back into updateListener on the same stack.

Since the listener no longer disappears with the activity, overlapping refreshes become possible: leave the app and come back quickly, and a second onStart could start another fetch beside the first. isRefreshingRemoteConfig prevents that. It is reset when the task completes, whether it succeeds or fails, and also in the catch block, so an exception during setup cannot block later refreshes. Such an exception is still logged through crashManager, and onStart still goes on to set shouldSyncGoogleFitData.

While rearranging this I also chain the fetch to the settings call. Today setConfigSettingsAsync is started and fetchAndActivate follows immediately, so nothing guarantees that the fetch sees the settings applied a line earlier. continueWithTask runs its continuation whether or not the settings task succeeded, so a settings failure still leads to a fetch, as it does now, and a failed fetch still reaches the listener as a failed task.

For the redirect, the latest answer should win. updateListener(false) therefore clears a waiting redirect instead of leaving an outdated one to fire later. If the usable activity is already the ForceUpdateActivity, the flag is cleared without a launch, which keeps the protection against the screen relaunching itself. A second updateListener(true) arriving just after a redirect finds the old activity finishing, stays pending, and is settled when the update screen registers as current, assuming it does so like the others. I deliberately do not repeat the redirect for every later activity, since that would be a stricter policy than the present one.

The identifiers need less. In onCreate each request stores its result on success, and a failure leaves the value unset with no further attempt. I move each into its own function guarded by a flag that is set when a request starts and cleared when it fails. onCreate calls them as before, so a process started without any screen still gets its values. onStart calls them again: on a normal launch that does nothing, because the requests are running or done, while after an offline launch the next foreground retries only what is missing.

I considered retrying with a timer or a connectivity callback and decided against both. The foreground transition is a signal this class already receives, it comes at a moment when the user is present, and it needs no new permission or scheduling. All the flags are plain fields: Tasks callbacks without an executor run on the main thread, as do the lifecycle callbacks, and currentActivity is presumably assigned from activity callbacks, so no locking is called for.

Tests should pin down the order of events rather than the happy path. A fetch finishing with no activity must be delivered exactly once on the next assignment; one finishing after onStop must wait for onStart. updateListener(true) followed by updateListener(false) before any activity must launch nothing, and a waiting redirect must not launch when a ForceUpdateActivity is assigned. A failed token request must be repeated on the next onStart, and a successful one must not. One thing to check by hand is that RemoteConfigFetchListener tolerates being called from within the currentActivity setter.

@@ -3,8 +3,10 @@
  * modules behind the injected fields, Heap, the Crashlytics user ID, the Firebase installation ID
  * and FCM token, and RevenueCat. The class registers itself with ProcessLifecycleOwner, so onStart
  * runs whenever the app as a whole comes to the foreground. There it applies remote config
- * settings, fetches remote config through the current activity, and asks for a Google Fit resync.
- * currentActivity is the target of the force-update redirect in updateListener.
+ * settings, fetches remote config, repeats failed installation ID and FCM token requests, and asks
+ * for a Google Fit resync. Handling the fetched config and the force-update redirect both need an
+ * activity. If none is usable when they are due, they wait until currentActivity is set or the app
+ * returns to the foreground.
  */
 package com.weldenex.app.android.iPrescribe
 
@@ -65,12 +67,30 @@
 
     private val crashManager: FirebaseCrashRepository by inject()
 
+    // True between the app-level onStart and onStop
+    private var isInForeground = false
+
+    // Keeps a quick return to the foreground from starting a second refresh
+    private var isRefreshingRemoteConfig = false
+
+    // Finished remote config fetch whose result still waits for an activity
+    private var undeliveredFetch: Task<Boolean>? = null
+
+    // Set while an update is needed but the update screen could not be opened yet
+    private var isForceUpdatePending = false
+
+    // True while a request is running or has succeeded, false again after a failure
+    private var installationIdRequested = false
+    private var messagingTokenRequested = false
+
     var currentActivity: Activity? = null
         set(value){
             field = value
             // Every assignment, null included, clears the dialog flag in the session repository,
             // so the setter also depends on Koin being started.
             sessionManager.isApiErrorDialogShown = false
+            // Work that has been waiting for an activity can go ahead now.
+            if (value != null) deliverPendingWork()
         }
 
     // AWS complete initialised flag
@@ -92,6 +112,36 @@
 
     override fun googleFitStateListener(enabled: Boolean) {
         googleFitEnabled = enabled
+    }
+
+    private fun requestInstallationId() {
+        if (installationIdRequested) return
+        installationIdRequested = true
+
+        FirebaseInstallations.getInstance().id.addOnCompleteListener {
+            // The installation ID arrives asynchronously, so sessionManager.instanceId stays unset
+            // until this callback succeeds. After a failure the next onStart asks again.
+            if (it.isSuccessful) {
+                sessionManager.instanceId = it.result
+            } else {
+                installationIdRequested = false
+            }
+        }
+    }
+
+    private fun requestMessagingToken() {
+        if (messagingTokenRequested) return
+        messagingTokenRequested = true
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            // Like the installation ID, the FCM token is stored only after a successful async
+            // result, and a failed request is repeated on the next onStart.
+            if (it.isSuccessful) {
+                sessionManager.instanceToken = it.result
+            } else {
+                messagingTokenRequested = false
+            }
+        }
     }
 
     override fun onCreate() {
@@ -151,18 +201,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Get the installation ID
-        FirebaseInstallations.getInstance().id.addOnCompleteListener {
-            // The installation ID arrives asynchronously, so sessionManager.instanceId stays unset
-            // until this callback succeeds. A failure leaves it unset.
-            if (it.isSuccessful) sessionManager.instanceId = it.result
-        }
+        requestInstallationId()
 
         // Get the FCM token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // Like the installation ID, the FCM token is stored only after a successful async
-            // result.
-            if (it.isSuccessful) sessionManager.instanceToken = it.result
-        }
+        requestMessagingToken()
 
 
         Purchases.logLevel = LogLevel.ERROR
@@ -184,42 +226,88 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        isInForeground = true
+
+        refreshRemoteConfig()
+
+        // These do nothing unless an earlier request has failed.
+        requestInstallationId()
+        requestMessagingToken()
+
+        // Re-trigger the Google Fit data sync
+        sessionManager.shouldSyncGoogleFitData = true
+
+        // Covers results that came in the background and activities set before this onStart.
+        deliverPendingWork()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        isInForeground = false
+    }
+
+    private fun refreshRemoteConfig() {
+        if (isRefreshingRemoteConfig) return
+        isRefreshingRemoteConfig = true
+
         try {
-            Firebase.remoteConfig.setConfigSettingsAsync(
-                remoteConfigSettings(RemoteConfigDefaults))
-
-            // Copying the property into a local value allows the smart cast below and keeps the
-            // same activity for the whole call.
-            val currentActivity = currentActivity
-
-            if (currentActivity !=null) {
-                Firebase.remoteConfig
-                    .fetchAndActivate().addOnCompleteListener(currentActivity) {
-                        @Suppress("UNCHECKED_CAST")
-                        RemoteConfigFetchListener(this, 0).onComplete(it as Task<Any>)
-                    }
-            }
+            // The fetch waits for the settings so that it runs under them. It goes ahead even if
+            // they could not be applied.
+            Firebase.remoteConfig
+                .setConfigSettingsAsync(remoteConfigSettings(RemoteConfigDefaults))
+                .continueWithTask { Firebase.remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener {
+                    isRefreshingRemoteConfig = false
+                    undeliveredFetch = it
+                    deliverPendingWork()
+                }
 
         } catch (e: Exception) {
             // Exceptions thrown while setting up remote config are logged, and onStart goes on to
             // flag the Google Fit sync.
+            isRefreshingRemoteConfig = false
             crashManager.logError(e)
         }
-
-        // Re-trigger the Google Fit data sync
-        sessionManager.shouldSyncGoogleFitData = true
+    }
+
+    // The current activity, or null if the app is in the background or the activity is going away.
+    private fun usableActivity(): Activity? =
+        currentActivity?.takeIf { isInForeground && !it.isFinishing && !it.isDestroyed }
+
+    private fun deliverPendingWork() {
+        if (usableActivity() == null) return
+
+        undeliveredFetch?.let {
+            // Cleared first, so that each result is handled only once.
+            undeliveredFetch = null
+            @Suppress("UNCHECKED_CAST")
+            RemoteConfigFetchListener(this, 0).onComplete(it as Task<Any>)
+        }
+
+        openPendingUpdateScreen()
     }
 
     override fun updateListener(updateNeeded: Boolean) {
-        // The type check stops the update screen from relaunching itself. If currentActivity is
-        // null, the safe calls below do nothing.
-        if (updateNeeded && currentActivity !is ForceUpdateActivity) {
+        // The latest answer replaces one that is still waiting for an activity.
+        isForceUpdatePending = updateNeeded
+        openPendingUpdateScreen()
+    }
+
+    private fun openPendingUpdateScreen() {
+        if (!isForceUpdatePending) return
+        val activity = usableActivity() ?: return
+
+        isForceUpdatePending = false
+
+        // The type check stops the update screen from relaunching itself.
+        if (activity !is ForceUpdateActivity) {
             val intent = Intent(this, ForceUpdateActivity::class.java)
             // NEW_TASK with CLEAR_TOP launches the update screen and removes any activities above
             // it if it is already in the stack. The current activity is then finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            currentActivity?.startActivity(intent)
-            currentActivity?.finish()
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 
